A screen using this chrome client can only distinguish one kind of parsed page event. A bottom ad click arrives at its handler as message 1041, while an "error" event and every other type all arrive as message 0 with the bean attached. Each screen then has to dig the type out of the bean itself, and page errors look like any unknown event.

Let a screen choose the message code for any event type it cares about, including "error" and the bottom ad click. Screens that choose nothing must keep receiving exactly the codes they receive today.

The client turns the text of a page alert into an Android Message for the handler it was constructed with. Once a SubMainBean has been parsed, the bean goes into messages.obj and its typeId decides messages.what. That decision is a fixed if/else: "error" writes a log line and sets nothing, "clickBottomAD" sets 1041, and anything else falls through both branches. Because the Message comes from the pool with what at 0, two quite different situations, a page that failed to load its data and a type nobody has heard of, reach the handler under the same number.

The bean is attached, so the information is not lost, but the dispatch is only half done. A handler normally switches on what, and here it has to take case 0, cast obj and compare type strings again. Supporting a new page event means either doing that or adding another branch to this shared class with a number that only one screen cares about. The need is for the screen that owns the handler to say which number it wants for which type.

I keep a map from typeId to message code in the client, seeded in the constructor with "clickBottomAD" and 1041, and give it a public setTypeCode method. The branch for the ad click then becomes an ordinary lookup, so built-in and caller-chosen types go through a single path. Simply giving "error" its own fixed number would be smaller, but it would change what existing handlers receive, and I cannot rule out that one of them acts on 0 today. It would also leave the next new type with the same problem. Passing the map through a second constructor is possible too, but a method lets a screen add only the types it wants without knowing about the seeded one.

UISubMain builds the client with itself and its mHandler, and that two-argument constructor keeps its signature. As it registers nothing, its map holds only the seeded entry and it gets the same numbers as before. Take a bean whose typeId is "clickBottomAD": the present lines give 1041, and the new ones find 1041 in the map. With typeId "error" and no registration, the present lines log and leave 0; the new ones log, find no entry and also leave 0.

Now take a screen that calls setTypeCode("openShare", 2001) after construction. Under the present lines there is no such call to make, and a bean of type "openShare" arrives with what equal to 0. Under the new lines it arrives with 2001 and the same bean in obj. Registering "error" with, say, 2002 works likewise, and the log line is still written, because the check for "error" stays separate from the lookup and does not exclude it.

A few edges need care. A null typeId has to go on ending in the catch block, and it does, since typeId.equals("error") still runs before the lookup; a HashMap would otherwise accept the null key quietly. Registering a type twice replaces the earlier code, which also means a screen can move the ad click away from 1041; I find that reasonable for an explicit call and say so in the method comment. The plain text "E0" is a whole alert text and not a typeId, so it stays at 837 and cannot be remapped this way, which the comment also states.

The map is a plain HashMap without locking. WebChromeClient callbacks arrive on the UI thread, and a screen would register its types there as well, probably right after creating the client and before loading the page. Types registered later simply apply from the next alert on. The comment above the branch says that only "clickBottomAD" gets a number, which stops being true, so it has to be rewritten, and the header comment should mention where the codes come from.

A test should pin the unregistered behaviour first: 1041 for the ad click, 0 for "error" and 0 for an unknown type, each with the bean in obj. Then it should register a code for an unknown type and for "error" and expect those numbers, override the ad click and expect the new one, and confirm that a bean without a typeId still sends nothing even when codes are registered.

@@ -1,7 +1,9 @@
 /*
  * Uses JavaScript alerts as a channel from the page to a caller-supplied Handler. The text "E0" is
  * sent as message 837. Other non-empty texts are parsed with Gson into a SubMainBean and sent with
- * the bean attached, and a parse failure shows a notice instead. Every alert and confirm is
+ * the bean attached, and a parse failure shows a notice instead. The message code of a bean follows
+ * from its typeId: "clickBottomAD" has one from the start, and the caller can choose codes for
+ * further types with setTypeCode. Every alert and confirm is
  * confirmed without a dialog, while the console, title and progress callbacks only defer to the
  * defaults.
  */
@@ -20,15 +22,35 @@
 import com.google.gson.Gson;
 import com.ng8.okhttp.responseBean.SubMainBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubMainWebChromeClient extends WebChromeClient {
     private Activity act;
     private Handler mHandler;
     private Gson mGson;
+    // Message codes by typeId.
+    private final Map<String, Integer> mTypeCodes = new HashMap<String, Integer>();
 
     public SubMainWebChromeClient(Activity act, Handler handler) {
         mGson = new Gson();
         this.act = act;
         this.mHandler = handler;
+        // 点击了底部广告位
+        mTypeCodes.put("clickBottomAD", 1041);
+    }
+
+    /**
+     * Chooses the message code under which beans of the given type reach the handler. Call it on
+     * the UI thread, normally before the page is loaded; it applies from the next alert on.
+     * A later call for the same type replaces the earlier code, and this holds for "clickBottomAD"
+     * too. The plain text "E0" is not a type and always keeps its own code.
+     *
+     * @param typeId the typeId the page sends, "error" included
+     * @param what   the value for Message.what
+     */
+    public void setTypeCode(String typeId, int what) {
+        mTypeCodes.put(typeId, what);
     }
 
 
@@ -59,15 +81,17 @@
                 messages.obj = mainBean;
                 String typeId = mainBean.getTypeId();
 
-                // An "error" type is only logged and keeps the obtained Message's default what of
-                // 0, as does any unrecognised type; only "clickBottomAD" sets 1041. A null typeId
-                // throws here.
+                // An "error" type is logged whether or not it has a code. A null typeId throws
+                // here.
                 if (typeId.equals("error")) {
                     // 首页数据请求异常
                     AppLog.logVerbose("首页数据请求异常" + mainBean.getMsg());
-                } else if (typeId.equals("clickBottomAD")) {
-                    // 点击了底部广告位
-                    messages.what = 1041;
+                }
+
+                // A type without a code keeps the obtained Message's default what of 0.
+                Integer code = mTypeCodes.get(typeId);
+                if (code != null) {
+                    messages.what = code;
                 }
                 mHandler.sendMessage(messages);
             } catch (Exception e) {
